When the furniture album misbehaves, the log says almost nothing. A controller key that yields the wrong kind of controller crashes without naming the key. An album with no photos, or one asked to open past its last photo, gives no hint of it. A tap or Back that fails to close the album is dropped silently.

Please make each of these cases leave a clear log message with enough detail to trace it: the key, the positions involved, or what triggered the close. What the user sees, and what Back returns, must stay as it is.

The fragment depends on its controller for everything, and it has several ways to go wrong without leaving a trace. In onAttach the result of getController goes straight into a cast to ToolAlbumController. If the key yields something else, the cast exception names the types at best, and if the key yields nothing it only speaks of null. In neither case does it say which controllerKey was used, and that is the first thing I would want to know.

The second gap is in onCreateView. The photos go into the adapter and the pager is moved to the requested position, but nobody checks the outcome. ViewPager does not reject a position out of range; it moves it to the nearest valid page. Take four pages and an INITIAL_POSITION_KEY of 7. Today the album opens on position 3 and nothing records that 7 was asked for. With the new lines it still opens on position 3, and the log says "Asked for position 7 with 4 pages, opened on position 3". A request for position 2 behaves as before and logs nothing.

The third gap is closing. The root tap and the photo tap both call closeFullscreenView and throw its result away, so when the controller declines, the user taps and nothing happens. Back at least passes the answer on, yet it does not tell a missing controller from one that returned false. I want those two causes kept apart in the log, along with the trigger, so I route all three gestures through one private helper, closeAlbum, which takes a short trigger name. With a controller that returns false, a photo tap now logs that the album was not closed on photo tap and which class declined. Back still returns false in that case, true when the controller returns true, and false when there is no controller.

For onAttach I considered catching the cast exception and throwing a new one with a better message. That would change what a caller sees, and continuing with no controller would only move the failure to the addListener call just below. Logging first and then letting the same cast throw keeps the failure as it is and adds the missing key. I hold the result as Any? so that the check and the cast work on a single lookup, and so that a null result can be reported too.

To detect a moved position I compare pager.currentItem with the requested value after setting it, rather than repeating ViewPager's range rules here. That covers a negative position as well: -1 ends on 0 and is reported. With no pages at all the pager stays on 0, so a nonzero request produces two messages, one for the empty album and one for the position. Both are true, and together they show that the position was not the real fault. The page count comes from the adapter, which I take to hold one page per photo as soon as addPhotos returns.

In closeAlbum I copy the controller into a local before calling it. Closing probably detaches the fragment, and onDetach clears the field, possibly while the call is still running; the local keeps the message safe to build. A late second tap after detaching would be logged as having no controller, which is harmless and accurate.

I use warnings for the album and closing cases, since the screen survives them, and an error for the wrong controller, since an exception follows at once. Normal opening and closing stay quiet. The album's controller creates this fragment with a plain no-argument constructor, and that keeps working.

Tests should pin down the results first: onBackPressed for true, false and a missing controller, and the cast still throwing for a wrong type. With a way to read the Android log, they should also check that position 7 of four pages warns, that position 2 does not, and that an empty album names its key.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +27,27 @@
  * through its ALBUM controller.
  */
 class FurnitureAlbumFragment : BaseFragment(), ToolAlbumListener {
+    companion object {
+        private const val TAG = "FurnitureAlbumFragment"
+    }
+
     private var controller: ToolAlbumController? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val found: Any? = baseActivity.getController(controllerKey)
+        if (found !is ToolAlbumController) {
+            // The exception below does not name the key.
+            Log.e(TAG, "No album controller for key $controllerKey, found ${found?.javaClass?.name}")
+        }
         // The cast throws if the key yields another controller type.
-        controller = baseActivity.getController(controllerKey) as ToolAlbumController
+        controller = found as ToolAlbumController
         controller!!.addListener(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_furniture_album, container, false)
-        root.setOnClickListener { controller?.closeFullscreenView() }
+        root.setOnClickListener { closeAlbum("root tap") }
 
         val photoAdapter = PhotoPagerAdapter()
         photoAdapter.setPhotoStyle(PhotoStyle.FIT_CENTER)
@@ -45,7 +55,11 @@
         photoAdapter.prepare()
         // The photos are read once, when the view is created.
         photoAdapter.addPhotos(controller!!.photosToDisplay())
-        photoAdapter.setOnPhotoClickListener { _, _ -> controller?.closeFullscreenView() }
+        photoAdapter.setOnPhotoClickListener { _, _ -> closeAlbum("photo tap") }
+        val pageCount = photoAdapter.count
+        if (pageCount == 0) {
+            Log.w(TAG, "Album has no pages to show, controller key $controllerKey")
+        }
 
         val pager = root.findViewById<ViewPager>(R.id.fragment_furniture_album_pager)
         pager.adapter = photoAdapter
@@ -54,6 +68,11 @@
         val initialPosition = arguments?.getInt("INITIAL_POSITION_KEY", 0) ?: 0
         if (initialPosition != 0) {
             pager.currentItem = initialPosition
+            // The pager silently moves a position out of range to the nearest page.
+            val openedPosition = pager.currentItem
+            if (openedPosition != initialPosition) {
+                Log.w(TAG, "Asked for position $initialPosition with $pageCount pages, opened on position $openedPosition")
+            }
         }
         return root
     }
@@ -62,7 +81,25 @@
      * Back is consumed only when closeFullscreenView returns true; false, or no controller, lets
      * Back go on.
      */
-    override fun onBackPressed(): Boolean = controller?.closeFullscreenView() == true
+    override fun onBackPressed(): Boolean = closeAlbum("back")
+
+    /**
+     * Asks the controller to close the album; true only when closeFullscreenView returns true.
+     * Any other outcome is logged with the trigger, since a tap has no other way to report it.
+     */
+    private fun closeAlbum(trigger: String): Boolean {
+        // Closing may detach the fragment, which clears the field.
+        val current = controller
+        if (current == null) {
+            Log.w(TAG, "Album not closed on $trigger: no controller")
+            return false
+        }
+        val closed = current.closeFullscreenView() == true
+        if (!closed) {
+            Log.w(TAG, "Album not closed on $trigger: declined by ${current.javaClass.name}")
+        }
+        return closed
+    }
 
     override fun onDetach() {
         controller?.removeListener(this)
